The fare breakdown list that backs the flight screens cannot cope well with data that changes after it is shown. Group and child ids are just positions, and the adapter reports ids as unstable. So when the groups are refreshed or come back in a different order, the list view keeps whatever position was expanded, and a different fare section may open under the user. There is also no way to hand the adapter a fresh set of groups and children.

Expanded sections should follow their titles across refreshes and reorders. Callers also need a simple way to swap in new data and redraw.

Today the adapter hands out ids that are simply positions. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getGroupId admits the ids change whenever the lists are reordered. The class works for a list that is built once and never touched. A fare breakdown, though, is exactly the kind of data that gets rebuilt when fares are fetched again, and there the positional ids do real harm.

ExpandableListView remembers expanded groups by position and id. When the adapter signals a data change and reports stable ids, the list view looks each remembered id up again and moves the expansion to wherever that group now sits. When the ids are just positions, that lookup leaves the expansion on the old position. Take groups "Base Fare" and "Taxes" with "Taxes" expanded at position 1. Now the data comes back as "Taxes", "Base Fare". Today getGroupId(1) is 1 both before and after, so position 1 stays open and the user suddenly sees "Base Fare" expanded instead of the section they opened.

The wanted behaviour is for the id to belong to the content, not to the slot. Say the first calls gave "Base Fare" id 0 and "Taxes" id 1. After the reorder, getGroupId(0) must return 1 for "Taxes", and hasStableIds must return true, so that the list view relocates the expansion to position 0. That is the heart of the change. The rest makes it safe and usable.

The most obvious shortcut is to return the title's hashCode as the id. I am not taking it. ExpandableListView packs a group id into 31 bits of a combined id and a child id into 32 bits, so hash values would be masked. Two different titles could then collide, and with stable ids declared, a collision would send an expansion to the wrong group. Instead I hand out ids from a counter the first time a key is asked for, and remember them in a HashMap. Small sequential numbers fit the packing comfortably, and equal keys always get the same id back.

Keys need care, because nothing stops a caller from listing the same title twice or a group from holding two identical child strings, such as two tax lines with the same text. A plain title key would give both duplicates one id, which breaks the uniqueness that stable ids promise. So the key is the item prefixed with how many equal items come before it in the same list: the first "Taxes" is "0:Taxes" and a second one is "1:Taxes". The count is digits ending at the first colon, so the key cannot be confused with a title that itself contains colons. A small static helper computes it by scanning the earlier entries. It uses null-safe equality because the lists are the caller's and the adapter has never rejected null strings.

Child ids follow the same idea, kept per group. A second map is keyed by the group's occurrence key and holds each child's occurrence key mapped to its id. Child ids come from their own counter, so they are unique overall, which is more than the list view needs but costs nothing. getChildId looks the children up through childMap.get(groups.get(groupPosition)), just as getChild already does. A title with no map entry therefore fails here the same way getChildrenCount already fails for it, and the class comment's rule that every title needs an entry still covers this.

Swapping data is the second half. The two existing callers build the adapter once with groupItems and childItems, and probably refresh by mutating those collections and calling notifyDataSetChanged. That keeps working, because ids are looked up lazily by key on each call, so a reordered title still finds its old id. I still want an explicit way to replace both structures and notify in one step. The new method assigns the fields and calls notifyDataSetChanged. It also prunes both id maps down to the keys of the new groups with keySet().retainAll, so titles that vanish over many refreshes do not pile up forever. A title that disappears and later returns simply gets a fresh id, which is harmless because it cannot still be expanded.

I am not copying the incoming lists. Callers that mutate their own collections rely on the adapter sharing them, and a copy would silently stop those updates from showing. I also leave child ids inside surviving groups unpruned. Doing so would mean walking childMap entries that may be missing, and the growth is bounded by the distinct child texts a group ever shows.

The constructor signature, getGroup, getChild, the counts and both view methods stay exactly as they are, so the two constructor calls compile and behave as before, apart from the ids and hasStableIds. Those two are the visible differences, and they are the point of the request. getGroupId no longer equals the position, so any code that treated the id as a position would need checking. Within this adapter nothing does, and the positional lookups all take groupPosition directly.

The new fields and the key helper need only the standard library. The pruning step needs a HashSet, which means one new import next to HashMap. The comment in getGroupId becomes false and is rewritten to say ids follow titles. The class comment gains a sentence on ids and on replacing the data.

Take a second example for duplicates. With groups "Taxes", "Taxes" today, the ids are 0 and 1 by position. With the new lines, the keys are "0:Taxes" and "1:Taxes", so they get distinct ids, say 0 and 1 on first use. If a third "Fees" group is inserted in front, both "Taxes" entries keep their keys and their ids while their positions move to 1 and 2.

A test should pin down several things. hasStableIds is true. getGroupId for a title is unchanged after the groups are reversed and set again. Duplicate titles and duplicate child strings get distinct ids. Ids for titles dropped by a data replacement are not reused for different titles. And an expanded group in an ExpandableListView stays expanded on the same title after a reordering refresh.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with a list of group titles and a map from each title to its child
  * strings. Group and child lookups both go through groups.get(groupPosition) and then childMap, so
  * every title in groups needs a map entry. A group row shows its title in bold with an up arrow
- * when expanded and a down arrow otherwise, and each child row shows one string.
+ * when expanded and a down arrow otherwise, and each child row shows one string. Group and child
+ * ids follow the title or child text (and how often it repeats before it), not the position, so
+ * expanded groups stay with their titles when the data is reordered or replaced through setData.
  */
 package com.telvelin.adapters;
 
@@ -19,6 +21,7 @@
 import com.telvelin.Views.FontTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RechargeConfirmExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,11 +29,33 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> childMap;
+    // Ids handed out so far, keyed by occurrence keys, so the same title or child text keeps its
+    // id while the data is reordered or replaced.
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private HashMap<String, HashMap<String, Long>> childIds = new HashMap<String, HashMap<String, Long>>();
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
 
     public RechargeConfirmExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> childMap) {
         this.context = context;
         this.groups = groups;
         this.childMap = childMap;
+    }
+
+    /**
+     * Replaces the groups and their children and refreshes the list. Groups that are still present
+     * keep their ids, so ExpandableListView keeps them expanded wherever they now sit.
+     */
+    public void setData(List<String> groups, HashMap<String, List<String>> childMap) {
+        this.groups = groups;
+        this.childMap = childMap;
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            keys.add(occurrenceKey(groups, i));
+        }
+        this.groupIds.keySet().retainAll(keys);
+        this.childIds.keySet().retainAll(keys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +82,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the lists are reordered; hasStableIds
-        // returns false to match.
-        return groupPosition;
+        // Ids follow the title rather than the position, so they survive reordering and
+        // setData; hasStableIds returns true to match.
+        String key = occurrenceKey(this.groups, groupPosition);
+        Long id = this.groupIds.get(key);
+        if (id == null) {
+            id = this.nextGroupId++;
+            this.groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String groupKey = occurrenceKey(this.groups, groupPosition);
+        HashMap<String, Long> ids = this.childIds.get(groupKey);
+        if (ids == null) {
+            ids = new HashMap<String, Long>();
+            this.childIds.put(groupKey, ids);
+        }
+        String childKey = occurrenceKey(this.childMap.get(this.groups.get(groupPosition)), childPosition);
+        Long id = ids.get(childKey);
+        if (id == null) {
+            id = this.nextChildId++;
+            ids.put(childKey, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -113,4 +156,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Builds "n:item", where n counts equal items before position, so repeated titles or child
+    // texts still get keys of their own.
+    private static String occurrenceKey(List<String> items, int position) {
+        String item = items.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            String other = items.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + item;
+    }
 }
